An income entry keeps its amount only as the text that was typed, so "1,25,000" can be shown and stored but not added to anything until each caller works out its own parsing. The entry should offer its amount as an exact number, and a total over several entries for one candidate type or for all of them. Text that is not a plain amount must be recognisable as such, and must never silently shrink a total. The stored text and existing accessors stay as they are. Objects serialized by an earlier build may no longer load, which is acceptable.

The class treats the income amount as opaque text. The setter assigns whatever string it receives, and the comment on the field says outright that any format is accepted and that arithmetic is left to the caller. That is fine for carrying a form value around, but it means the one quantity in the entry cannot be compared or summed without every user inventing a rule for reading it.

The text really is free-form on arrival. I know that the income screen passes the contents of its edit field straight into setIncomeAmount, and that the adapter writes the same string into its own column. So grouping commas, stray spaces and plain words can probably all end up in the field, unless the input widget restricts them, which I would still have to check.

One tempting answer is to change the field to a numeric type, or to normalise the text inside the setter. I reject both. The adapter relies on the string going in and coming out, and rewriting "1,25,000" as "125000" would alter what the person entered and what gets saved. Reading the number on demand leaves the field, the setter and the stored rows alone.

The new instance method, parseIncomeAmount, returns a BigDecimal, or null when the text is not a plain amount. I choose BigDecimal over double because these are money values that may carry paise, and a sum of declared income should not pick up binary rounding. I choose null over an exception because half-filled or badly typed text is an ordinary state for a form value, and a caller will want to test for it rather than catch something.

Commas need care. Indian grouping puts two digits in the middle groups, as in "1,25,000", while others write "125,000" or "1,000,000". The pattern accepts either plain digits or a first group of one to three digits, then middle groups of two or three, then a final group of exactly three. Simply deleting commas before any check would be shorter, but it would turn "12,50" into 1250, when the writer may have meant twelve and a half. Here "12,50" is refused, because its last group has only two digits.

Take "1,25,000" as an example. Under the present lines a caller gets only that string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the commas. Under the new lines the text matches the pattern, the commas are dropped and the result is 125000. For "about 2 lakh" the present code gives the text back with no hint that it is unusable, whereas the new method gives null.

The remaining limits are deliberate. Outer whitespace is trimmed, but a space inside the number is refused. One or two decimals are allowed, so "80000.50" reads and "100.505" does not. A leading minus is allowed, since a loss is a legitimate figure. Only the digits 0 to 9 count, so an amount typed in Devanagari digits comes back as null; that is a real limitation, but an honest one, because the caller can see that the value was not understood.

For summing I add a static totalIncome that takes a list and a candidate type. Every entry already carries a candidate type, so that is the natural way to split the entries, and passing null for it takes in all of them. Filtering by year as well would be possible, but I would have to assume something about how the year text is written. A caller that wants one year can pass a list that holds only that year.

The important decision in the total is what an unreadable amount does. Skipping it would produce a plausible but too small figure, which is worse than no figure in a declaration of income. So one unreadable amount among the matching entries makes the whole result null. With "1,25,000" and "80000.50" under the same type the total is 205000.50; add a third entry of that type reading "about 2 lakh" and the total is null. If that third entry has another type, it is passed over before its amount is read and the total stays 205000.50. No matching entry gives zero.

There is a side effect on serialization. The class declares no serialVersionUID, and the computed one depends on its non-private methods as well as its fields, so two new public methods change it. The present class comment mentions only the fields, so I widen it. I cannot pin the old value by guessing at it, and pinning a fresh one would not make old streams load either. The adapter keeps entries as separate column values, so the database is unaffected; whether any other code keeps serialized copies across an app update still has to be checked. The pattern itself is a private static constant and does not enter that computation.

I avoid a get prefix on the new instance method. Something that discovers bean properties by reflection could otherwise take the number for an additional property of the entry. The comments also have to follow: the file header says there is no parsing at all, and the field comment sends callers off to do their own, and both would be misleading once the class can read the amount.

A test should pin down the accepted forms "125000", "1,25,000", "125,000" and " 80000.50 ", and the refusals for null, empty text, "12,50", "100.505" and plain words. It should confirm that getIncomeAmount still returns the exact original string after the amount has been read. For the total it should cover an empty list, a filter that excludes an unreadable entry, a filter that includes one, and null as the candidate type. Amounts are best compared with compareTo, because BigDecimal equality also looks at the number of decimals.

@@ -2,17 +2,28 @@
  * Holds one income entry as text fields: candidate type, the isHasPancard value and panNumber, the
  * tax-paid year, the income amount and a spouse occupation identifier. It also carries identifiers
  * and the election program, local body, token and status values. Getters and setters move values
- * in and out unchanged, with no parsing or validation.
+ * in and out unchanged, with no parsing or validation. Only parseIncomeAmount and totalIncome
+ * interpret a value: they read the income amount as a number and leave the stored text alone.
  */
 package sec.maharashtra.Nomination.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the computed
- * stream version.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the computed stream version.
  */
 public class BeanIncomeDetails implements Serializable {
+    /**
+     * A plain amount: digits alone, or digits grouped by commas in the Indian (1,25,000) or the
+     * western (125,000) way, with an optional minus sign and one or two decimals. The last comma
+     * group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?";
+
     private String id;
     private String electionProgram;
     private String localBodyID;
@@ -28,7 +39,8 @@
     private String panNumber;
     private String incomeTaxPaidYear;
     /**
-     * Text, so any amount format is accepted; arithmetic needs parsing by the caller.
+     * Text, so any amount format is accepted and kept as entered; for arithmetic use
+     * parseIncomeAmount, which returns null when the text is not a plain amount.
      */
     private String incomeAmount;
     private String spouseOccupationId;
@@ -103,6 +115,23 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Reads the income amount as an exact number. Surrounding spaces and grouping commas are
+     * ignored; the stored text is not changed.
+     *
+     * @return the amount, or null if it is not set or is not a plain amount
+     */
+    public BigDecimal parseIncomeAmount() {
+        if (incomeAmount == null) {
+            return null;
+        }
+        String text = incomeAmount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getSpouseOccupationId() {
         return spouseOccupationId;
     }
@@ -150,4 +179,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the income amounts of the entries of one candidate type. One matching entry whose
+     * amount cannot be read makes the whole total null, so a partial sum is never taken for a
+     * full one.
+     *
+     * @param entries       the entries to go through
+     * @param candidateType the candidate type to total, or null to take in every entry
+     * @return the total, zero if no entry matches, or null if a matching amount is unreadable
+     */
+    public static BigDecimal totalIncome(List<BeanIncomeDetails> entries, String candidateType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanIncomeDetails entry : entries) {
+            if (candidateType != null && !candidateType.equals(entry.candidateType)) {
+                continue;
+            }
+            BigDecimal amount = entry.parseIncomeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
